Rounds that do not begin at hole 1 are not followed properly. On a round over holes 10 to 18, the current par is always the par of the last hole in the list, and the current hole number stays at 10 after hole 10 has been scored. We want such rounds to work like any other: par comes from the hole being played, the hole number moves on once that hole is scored, and a hole number that is unset or lower than the round's first hole means that first hole. Rounds starting at hole 1 must keep reporting exactly what they do now.

Two of the getters here turn a stored round into something a player reads directly: the par of the current hole and the number of the current hole. Both quietly assume that a round is numbered from 1 and that the length of its holes list is also its highest hole number. That holds for a full eighteen or a front nine, but not for a back nine, where nine holes carry the numbers 10 to 18.

In getCurrentPar the assumption sits in the comparison of the holes list size with currentHole. A back nine has size 9, so for current hole 10 the test 9 >= 10 fails and control goes to the else branch, which emits the par of the last hole in the list. The lookup by holeNum, which would find the right hole, is never reached. If hole 10 is a par 4 and hole 18 a par 5, the player sees 5 on hole 10 and keeps seeing 5 all the way round.

In getCurrentHoleNum the assumption is that the number of scored holes can be compared with the hole number itself. The code counts distinct holeId values among real scorecards and advances when that count is at least holeNum. With holeNum 10 and one scorecard for hole 10, the test is 1 >= 10, so 10 is emitted again. Even after all nine holes are scored, 9 >= 18 is false and the number stays at 18, whereas an eighteen-hole round numbered from 1 moves on to 19.

What is missing in both places is the hole the round starts from. I can derive it from data the round already carries: the lowest holeNum in its holes list. If the round or its holes are missing the answer is 1, and I also clamp it so it never falls below 1. Taking the lowest number rather than the first element means I do not depend on the list being sorted. It also means no new stored field and no new constructor argument; the database module and the generated factory both construct this class from the DAO and the score validation repository, and that stays as it is.

For the par, I keep the size comparison and the lookup in its first branch, including the 0 it gives when no hole matches. The else branch now tries the same lookup by number before falling back to the last hole's par and then to 3. For the back nine above, current hole 10 still lands in the else branch, but finds hole 10 and emits 4. At current hole 19 nothing matches, so the last hole's par is used as today. For a list numbered 1 to 18 the else branch is only entered beyond 18, where no match exists, so its result does not move.

For the hole number, I shift the count by the holes that lie before the start. The last hole covered is firstHole - 1 plus the number of scored holes, and that is what gets compared with holeNum. On the back nine with holeNum 10 and one scorecard this is 10 >= 10, so 11 is emitted. With holeNum 12 and holes 10 and 11 scored it is 11 >= 12, so 12 stays. With a first hole of 1 the shift is zero and the comparison is the present one.

I consider asking instead whether a scorecard exists whose hole equals holeNum. It reads more simply, but it is a different rule: a round from hole 1 with three scored holes advances from 3 today whichever holes were scored, and it would stop doing so if hole 3 itself were skipped. Shifting the count extends the existing rule to other starting points without changing its meaning for the rounds that already work.

The null scorecard list needs care. At present it counts as 1, so a round from hole 1 with holeNum 1 and no list at all emits 2. That is odd, but it is existing behaviour and I leave it alone. Carrying the same default to the back nine would make 10 jump to 11 with nothing scored, where 10 is emitted today. So the default becomes 0 when the first hole is above 1, and remains 1 otherwise. An empty list already counts as 0 and needs nothing special.

The other edge is a hole number that is 0 or otherwise below the start. The hole number getter already reads 0 as 1, which is meaningless on a back nine, so for rounds starting above 1 I raise anything from 0 up to just below the first hole to the first hole. The par getter uses the same rule; today 9 >= 0 holds there, no hole numbered 0 matches, and it emits 0. For a round from hole 1 I do not apply it at all, because there holeNum 0 gives par 0 and I do not want to alter that as a side effect.

All this rests on the holes list carrying the course's own numbers. If whatever fills the round renumbers a back nine as 1 to 9, the first hole is 1 and nothing here changes. If it kept 10 to 18 in the list but sent a current hole counted from 1, the number would be raised to 10 and then advance at most to 11. I think that mix is unlikely, but the code that builds the rounds should be checked for it.

One thing I leave untouched is that the par follows the stored holeNum while the hole number getter may already be one ahead once that hole is scored. That difference exists for every round, including those from hole 1, and closing it would change what they report. The three small rules, first hole, raising and counting, go into private functions, because both getters need the first two and the null default deserves its own explanation.

Tests should feed the DAO a round with holes 10 to 18 and pin par and hole number for holeNum 10 with no scorecards, with one, and with a null list, then holeNum 0, then holeNum 18 with nine scored, expecting hole 19. A shuffled holes list should give the same first hole. Alongside those, a round numbered 1 to 18 should be pinned at holeNum 0, 3 and 19, with a null scorecard list among the cases, so that the present results are held in place.

@@ -2,6 +2,8 @@
  * Exposes the stored rounds from RoundDao as StateFlows and writes new rounds under a mutex. Each
  * getter wraps roundDao.getRounds() in a flow that recomputes a derived value on every database
  * emission. That flow is shared eagerly in a MainScope and starts from a fixed initial value.
+ * The par and hole number getters take the lowest number in a round's holes list as its first hole,
+ * so a round over the back nine runs from hole 10 to hole 18.
  * insertRound first deletes the round with id -1, then merges the incoming round's first scorecard
  * into the first stored round's scorecards before inserting.
  */
@@ -86,16 +88,23 @@
                 if (it.isEmpty()) emit(3)
                 else {
                     val round = it.first()
-                    val currentHole = round?.holeNum ?: 1
-                    // The hole is looked up by number while the current hole number is within the
-                    // holes list; past it (after the last hole) the last hole's par is used.
+                    // On a round that starts after hole 1, a hole number below the first hole is
+                    // read as the first hole.
+                    val currentHole = raiseToFirstHole(round?.holeNum ?: 1, firstHoleOf(round))
+                    // The hole is looked up by number in both branches. They differ when no hole
+                    // matches: a number within the list's size gives 0, a higher one (after the
+                    // last hole) gives the last hole's par.
                     if ((round?.holes?.size ?: 0) >= currentHole){
                         // With 18 holes and current hole 5, this emits the par of the hole
                         // numbered 5, or 0 if none matches; at current hole 19 the else branch
                         // emits the last hole's par.
                         emit(round?.holes?.firstOrNull { it.holeNum == currentHole }?.par ?: 0)
                     }else{
-                        emit(round?.holes?.lastOrNull()?.par ?: 3)
+                        // Holes 10 to 18 are only 9 holes, so all of them arrive here and have to
+                        // be found by number before the last hole's par is considered.
+                        emit(round?.holes?.firstOrNull { it.holeNum == currentHole }?.par
+                            ?: round?.holes?.lastOrNull()?.par
+                            ?: 3)
                     }
                 }
             }
@@ -109,13 +118,16 @@
                 if (it.isEmpty()) emit(1)
                 else {
                     val round = it.first()
-                    // Counts distinct holeIds among scorecards with a positive hole that are not
-                    // hole changes; a null scorecard list counts as 1.
-                    val size = round?.scorecards?.filter { it.hole > 0 && it.holeChange != true }?.distinctBy { it.holeId }?.sortedByDescending { it.hole }?.size ?: 1
-                    val holeNum = if (round == null || round.holeNum == 0)  1 else round.holeNum
-                    // A holeNum of 0 was already treated as 1. For holeNum 3, three counted
-                    // scorecards emit 4, since that hole is already scored; two emit 3.
-                    if (size >= holeNum){
+                    val firstHole = firstHoleOf(round)
+                    val storedHoleNum = if (round == null || round.holeNum == 0)  1 else round.holeNum
+                    val holeNum = raiseToFirstHole(storedHoleNum, firstHole)
+                    // The last hole covered by the scored ones, counted from the first hole: two
+                    // scored holes reach hole 2 on the front nine and hole 11 on the back nine.
+                    val reachedHole = firstHole - 1 + countScoredHoles(round, firstHole)
+                    // A holeNum of 0 was already treated as 1. In a round from hole 1, for holeNum
+                    // 3, three counted scorecards emit 4, since that hole is already scored; two
+                    // emit 3. In a round from hole 10, for holeNum 10, one emits 11.
+                    if (reachedHole >= holeNum){
                         emit(holeNum + 1)
                     }else{
                         emit(holeNum)
@@ -172,6 +184,35 @@
     }
 
     /**
+     * Returns the lowest number in the round's holes list, whatever the order of the list, or 1
+     * when the round or its holes are missing. For example, holes 10 to 18 give 10.
+     */
+    private fun firstHoleOf(round: RoundData?): Int {
+        return round?.holes?.mapNotNull { it.holeNum }?.minOrNull()?.coerceAtLeast(1) ?: 1
+    }
+
+    /**
+     * Reads a hole number that lies before the round's first hole as that first hole. Rounds
+     * starting at hole 1 keep their number as it is, 0 included.
+     */
+    private fun raiseToFirstHole(holeNum: Int, firstHole: Int): Int {
+        return if (firstHole > 1 && holeNum in 0 until firstHole) firstHole else holeNum
+    }
+
+    /**
+     * Counts distinct holeIds among scorecards with a positive hole that are not hole changes.
+     */
+    private fun countScoredHoles(round: RoundData?, firstHole: Int): Int {
+        // A null scorecard list counts as 1 in a round from hole 1. In a round that starts later
+        // it counts as 0, so that the first hole is not passed before it is scored.
+        val countWithoutList = if (firstHole > 1) 0 else 1
+        return round?.scorecards
+            ?.filter { it.hole > 0 && it.holeChange != true }
+            ?.distinctBy { it.holeId }
+            ?.size ?: countWithoutList
+    }
+
+    /**
      * Removes the round data with id -1, if it exists.
      */
     private suspend fun removeFirstRound(){
